A report request covers a range of invoices: a start number plus a count. The tax disk's reply can therefore hold several entries, but the use case only looks at the first. When the first entry succeeds and a later one fails, the caller is told the whole report succeeded and cannot see the failure. The success result should also say how many entries came back and which of the later ones failed. The caller can then warn about a partial report. Callers that only read the invoice code and info must keep working as they do today.

Today doRun builds the report XML from the disk parameters, the taxpayer number, fplxdm, fpdm, qshm, fpfs, bspbh and bspkl, sends it once with requestByXml, and hands the reply to parseBSPFPSHResult. That call returns a List of TaxInvoice. The code then takes taxInvoices.get(0) and makes its decision on that entry's errorNo alone. If it is 0, onSuccess receives a ReportResult built from first.code and first.errorMessage. Otherwise onError receives the first entry's errorNo and errorMessage. Nothing past index 0 is ever read.

This is a real gap, because the request carries fpfs as a count. The parser returns a list rather than a single object, which suggests the reply can hold one entry per invoice or per batch. Take a reply with three entries. The first has errorNo 0 and code "A", the second has errorNo 0, and the third has a non-zero errorNo. Under the present lines the caller gets onSuccess with code "A" and the first entry's message, and the third entry's failure is lost. InvoiceInfoPresenter uses this result in onSuccess, so it probably tells the user the report went through.

I don't want to turn that case into an onError. That would change the outcome callers get today for the same reply. It would also hide the fact that the first entry, and maybe most of them, were accepted. The smaller, additive step is to keep the first entry as the deciding one and return more in the success result. The result gains the number of parsed entries and the list of entries after the first whose errorNo is not 0. The presenter can then choose to show a warning. The failure path stays exactly as it is, because once the first entry fails the caller already receives onError and the later entries add nothing it can act on.

ReportResult is the part callers depend on. getmInvoiceCode and getmInvoiceInfo must keep returning what they return now. The two-argument constructor must also keep compiling for anyone who builds a result directly. I add a four-argument constructor taking entryCount and failedEntries, and make the old one delegate to it with a count of 1 and an empty list. That matches a single successful entry. The new constructor copies the list into an unmodifiable one, so the holder stays read-only, as its comment says. I add getEntryCount, getFailedEntries and a small hasFailedEntries convenience. The javadoc describes getEntryCount and getFailedEntries, and the comment in doRun that says only the first entry is inspected is reworded to say what happens to the others.

In doRun the loop starts at index 1, because the first entry already decided success and sits in the code and info fields. Only entries with errorNo != 0 are collected. With the three-entry reply above, the new lines still call onSuccess with code "A" and the first message. getEntryCount returns 3 and getFailedEntries holds just the third entry. With a single entry whose errorNo is 0, the result carries the same code and message as today, a count of 1 and an empty list, so a caller that ignores the new getters sees no difference.

Some edge cases remain. An empty reply string still ends the run with -1 and "请求失败" before parsing. An empty parsed list would still throw at get(0), as it does now. I leave that alone, because handling it is a different concern from exposing the later entries. I use ArrayList and Collections from java.util, so both need imports next to the existing List import. TaxInvoice is already imported.

A test should stub requestByXml and the parser's input so that they give a reply with several entries. It should then pin down four cases. A first entry with errorNo 0 and a failing later entry still gives onSuccess, with the right count and exactly that failing entry in the list. A reply where every entry succeeds gives an empty failed list. A failing first entry still gives onError with its own errorNo and message. The two-argument constructor reports a count of 1 and no failed entries. It is also worth checking that the returned list cannot be modified.

No request format changes. The XML is built with the same arguments in the same order, and the reply is parsed the same way. Only the in-memory result offers more.

@@ -16,6 +16,8 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDiskParams;
 import com.bralevex.tcbox.taxdevice.xml.InvoiceRequestXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportInvoice extends UseCase<ReportInvoice.ReportRequest, ReportInvoice.ReportResult> {
@@ -51,11 +53,21 @@
             return;
         }
         List<TaxInvoice> taxInvoices = InvoiceRequestXml.parseBSPFPSHResult(result);
-        // Only the first parsed entry is inspected. With errorNo 0, its code and errorMessage
-        // become the result, so the message text is returned as invoice info even on success.
+        // The first parsed entry decides success or failure. With errorNo 0, its code and
+        // errorMessage become the result, so the message text is returned as invoice info even on
+        // success. Later entries with a non-zero errorNo are handed back in the result so the
+        // caller can tell a partly failed report from a complete one.
         TaxInvoice first = taxInvoices.get(0);
         if (first.errorNo == 0) {
-            getUseCaseCallback().onSuccess(new ReportResult(first.code, first.errorMessage));
+            List<TaxInvoice> failedEntries = new ArrayList<>();
+            for (int i = 1; i < taxInvoices.size(); i++) {
+                TaxInvoice entry = taxInvoices.get(i);
+                if (entry.errorNo != 0) {
+                    failedEntries.add(entry);
+                }
+            }
+            getUseCaseCallback().onSuccess(new ReportResult(first.code, first.errorMessage,
+                    taxInvoices.size(), failedEntries));
         } else {
             getUseCaseCallback().onError(first.errorNo, first.errorMessage);
         }
@@ -79,15 +91,26 @@
     }
 
     /**
-     * Read-only holder; getmInvoiceCode and getmInvoiceInfo return the two values given to the
-     * constructor.
+     * Read-only holder; getmInvoiceCode and getmInvoiceInfo return the code and info given to the
+     * constructor. getEntryCount gives the number of entries parsed from the reply and
+     * getFailedEntries the entries after the first whose errorNo is not 0.
      */
     public final static class ReportResult implements UseCase.ResponseValues {
         private final String invoiceCode;
         private final String invoiceInfo;
+        private final int entryCount;
+        private final List<TaxInvoice> failedEntries;
+
         public ReportResult(String invoiceCode, String invoiceInfo) {
+            this(invoiceCode, invoiceInfo, 1, Collections.<TaxInvoice>emptyList());
+        }
+
+        public ReportResult(String invoiceCode, String invoiceInfo, int entryCount,
+                            List<TaxInvoice> failedEntries) {
             this.invoiceCode = invoiceCode;
             this.invoiceInfo = invoiceInfo;
+            this.entryCount = entryCount;
+            this.failedEntries = Collections.unmodifiableList(new ArrayList<>(failedEntries));
         }
 
         public String getmInvoiceCode() {
@@ -97,5 +120,17 @@
         public String getmInvoiceInfo() {
             return invoiceInfo;
         }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public List<TaxInvoice> getFailedEntries() {
+            return failedEntries;
+        }
+
+        public boolean hasFailedEntries() {
+            return !failedEntries.isEmpty();
+        }
     }
 }
